The detail refresh is tested only for a comment whose text changed on the server. Nothing checks that pulling to refresh also picks up a comment someone else posted meanwhile. That case should show the extra row at the end of the list and update the comment count. The count text is the part a stale refresh would most likely get wrong.

Today `detailShowsItemWithCommentsAndRefreshes` opens the detail and checks the flattened summary from `shown()`. It then edits the content of an existing server comment, calls `onRefreshStarted(list)` and waits for the edited text. The number of comments stays the same across that refresh, so the "2 comments" count text is never re-checked after a refetch. A refresh that replaced the texts of existing rows but kept the old size or the old count would still pass. A comment added by another user is the ordinary case of pull to refresh, and it is not covered at all.

I want a separate test that opens the detail, appends a comment to the server copy of share "9002" and pulls to refresh. It then waits for the whole summary to match exactly, not just its end, so the title, the count and every row are pinned together. Building a `Store.Comment` takes several field assignments: id, author, content and created time. I put that in a small private helper next to `openDetail`, so the test stays as short as the others. I could have extended the existing refresh test instead. I keep it separate because an edit and an addition are different behaviours, and a failure should name which one broke.

For the author I use `share.comments.get(0).authorId`, as the notification test already does. That test's comments show up as "Sam Student ...", so the new row should read "Sam Student Can I bring a friend?". Comments are listed oldest first, so the created time is `System.currentTimeMillis()`, which places the new comment after both seeded ones. The id "9730" lies outside the seeded ids and the 9710–9729 range used elsewhere, so it cannot collide even if fixtures were shared. The attachment test changes the store inside `synchronized (server.store())`, so the helper does the same. That way the append cannot interleave with server code that locks the same store.

Take the summary after `openDetail`. Under the present lines the only guarded state is "Casey said...|2 comments|[Sam Student Count me in., Irene Teacher Good idea!]". After the server gains the new comment and the refresh completes, the test expects "Casey said...|3 comments|[Sam Student Count me in., Irene Teacher Good idea!, Sam Student Can I bring a friend?]". The expected "3 comments" wording follows the format that `postedCommentIsUploadedAndListed` already asserts after its own third comment.

I deliberately do not assert that the detail still shows two comments before the refresh. A background sync might legitimately refetch, and that check would make the test depend on timing rather than on the refresh. No production code changes, and the existing tests keep their assertions untouched.

@@ -52,6 +52,19 @@
         waitUntil(() -> shown().endsWith("Good idea!]"));
     }
 
+    /** Appends a comment by the first seeded comment's author to the server copy of "9002". */
+    private void addServerComment(String id, String content, long created) {
+        synchronized (server.store()) {
+            Store.Share share = server.store().share("9002");
+            Store.Comment comment = new Store.Comment();
+            comment.id = id;
+            comment.authorId = share.comments.get(0).authorId;
+            comment.content = content;
+            comment.created = created;
+            share.comments.add(comment);
+        }
+    }
+
     /** What the detail shows: title | comment count | comments. */
     private String shown() {
         List<String> comments = new ArrayList<>();
@@ -76,6 +89,16 @@
         server.store().share("9002").comments.get(1).content = "Good idea! Room 4?"; // edited meanwhile
         fragment(detail, ShareDetailFragment.class).onRefreshStarted(list); // pull to refresh
         waitUntil(() -> shown().endsWith("Irene Teacher Good idea! Room 4?]"));
+    }
+
+    @Test
+    public void refreshListsCommentsAddedMeanwhile() {
+        openDetail();
+        // Posted from elsewhere after the detail loaded; it is the newest, so it is listed last.
+        addServerComment("9730", "Can I bring a friend?", System.currentTimeMillis());
+        fragment(detail, ShareDetailFragment.class).onRefreshStarted(list); // pull to refresh
+        // The whole summary is matched so the count must follow the new row.
+        waitUntil(() -> shown().equals("Casey said...|3 comments|[Sam Student Count me in., Irene Teacher Good idea!, Sam Student Can I bring a friend?]"));
     }
 
     @Test
